The grid item decoration takes a span count, but its side gaps only work for two columns. With three or more, every column after the second gets no horizontal offset, so those items touch and come out wider than the first two. A single-column grid, and a non-wide item that covers the whole row, get a stray gap on the right.

Make the horizontal gap the same between all neighbouring columns, with equally wide items and nothing at the outer edges, for any span count. Ordinary single-span items in two-column grids, wide items and bottom spacing must stay as they are.

The `when` in `getItemOffsets` gives a wide item only its bottom offset, gives span index 0 a right offset of `halfSpacing`, and gives span index 1 a left offset of `halfSpacing`. Any other index matches no branch, so its left and right offsets are never set. That is correct for exactly two columns. Yet the class works with a `spanCount`, which the bottom spacing check already uses, so a caller can reasonably expect other column counts to work too.

Three columns show the problem. Suppose `halfSpacing` resolves to 12 pixels. Today column 0 gets 12 on the right, column 1 gets 12 on the left, and column 2 gets nothing. The gap between columns 0 and 1 is 24 pixels, while the gap between columns 1 and 2 is 0. The items also differ in width, because `GridLayoutManager` gives each span an equal cell and the offsets are taken out of that cell: two items lose 12 pixels and the third loses none.

Adding a branch for middle columns with `halfSpacing` on both sides would even out the gaps but not the widths, since a middle item would lose 24 pixels and an outer item only 12. Instead I take the full gap and split it in proportion to the column's position. The left offset is the gap times the column index divided by `spanCount`, and the right offset is the gap minus the same expression for the next column. With the 24 pixel gap and three columns, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Each item loses 16 pixels, and each gap adds up to 24.

Two columns must not move. With the same 24 pixel gap, column 0 gets 0 and 12, and column 1 gets 12 and 0, which is what the present branches produce. To keep this exact, I derive the full gap by doubling the converted half, so any rounding inside `dpToPx` happens where it does now. Integer division cannot damage a gap either, because both sides of a column boundary use the same rounded value. Only item widths can differ, by at most a pixel.

The number of spans an item covers matters as well. Its right offset has to come from the last column it covers, otherwise an item covering two of three columns would carry the right offset of column 0. As a consequence, a non-wide item that fills a two-column row loses the 12 pixel right offset it gets today, because its span index is 0. A single-column grid loses the same offset. Both are intended, as neither item has a neighbour on that side.

A view without `GridLayoutManager.LayoutParams` counts as index 0 today, and I keep that by treating it as one span in the first column. I also limit the column range to `spanCount`, so an unassigned span index or a decoration built with a smaller count than the layout manager's cannot produce negative offsets. The spacing is still only right when the two counts agree, so call sites should be checked for that. Offsets stay tied to left and right as they are now, so mirroring for right-to-left layouts remains a separate matter.

The wide item branch and the bottom spacing condition need no change. A test should pin the offsets for each column with span counts of 1, 2 and 3, and check that neighbouring offsets always add up to the full gap, including a gap that does not divide evenly, such as 10 pixels over three columns. It should also cover an item that spans several columns, a view with other layout params, and a wide item, which must still get zero side offsets.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing to items of a two-column grid. Wide view types get only a fixed bottom offset. The
- * left column gets a right gap and the right column a left gap, so the two half gaps meet between
- * the columns. When a bottom spacing is given, every non-wide item except the last spanCount
+ * Adds spacing to items of a grid with any number of columns. Wide view types get only a fixed
+ * bottom offset. For all other items the gap between two columns is split over the facing sides of
+ * both, in such a way that all columns keep the same width and the outer edges of the grid get no
+ * gap. When a bottom spacing is given, every non-wide item except the last spanCount
  * adapter positions also gets that bottom offset.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.util.recyclerview
@@ -21,10 +22,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Example: a halfSpacingPx of 8 gives 4, which dpToPx then converts; each column side gets
-     * this value, so together the two sides make up the full gap.
+     * Full gap between two neighbouring columns. Example: a halfSpacingPx of 8 gives 4, which
+     * dpToPx then converts; the gap is twice that value.
      */
-    private val halfSpacing: Int by lazy { (halfSpacingPx / 2).dpToPx() }
+    private val columnGap: Int by lazy { (halfSpacingPx / 2).dpToPx() * 2 }
     private val bottomSpacing: Int? by lazy { bottomSpacingPx?.dpToPx() }
     // Bottom offset applied to full-width items
     private val wideItemBottom = 36.dpToPx()
@@ -39,14 +40,10 @@
                                 viewType == DalnoVoAdapter.ViewHolderCardType.VIEW_TYPE_IN_WALL_CONTENT_VIDEO_LANDSCAPE.ordinal
                         )
                 )
-        val gridLayoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
-        val spanIndex = gridLayoutParams?.spanIndex.orZeroInt()
-        // Only one branch applies. Span indices above 1 get no horizontal offset, and a view
-        // without GridLayoutManager params counts as index 0.
-        when {
-            isWide -> outRect.bottom = wideItemBottom
-            spanIndex == 0 -> outRect.right = halfSpacing
-            spanIndex == 1 -> outRect.left = halfSpacing
+        if (isWide) {
+            outRect.bottom = wideItemBottom
+        } else {
+            setColumnOffsets(outRect, view.layoutParams as? GridLayoutManager.LayoutParams)
         }
         bottomSpacing?.also { bottom ->
             if (adapterPosition < state.itemCount - spanCount && !isWide) {
@@ -55,6 +52,21 @@
         }
     }
 
+    /**
+     * Sets the left and right offsets from the columns the item covers. A view without
+     * GridLayoutManager params counts as a single span in the first column.
+     */
+    private fun setColumnOffsets(outRect: Rect, layoutParams: GridLayoutManager.LayoutParams?) {
+        val firstColumn = layoutParams?.spanIndex.orZeroInt().coerceIn(0, spanCount - 1)
+        val endColumn = (firstColumn + layoutParams?.spanSize.orZeroInt())
+            .coerceIn(firstColumn + 1, spanCount)
+        outRect.left = leftShare(firstColumn)
+        outRect.right = columnGap - leftShare(endColumn)
+    }
+
+    // Part of the gap before the given column that belongs to that column's left side
+    private fun leftShare(column: Int): Int = columnGap * column / spanCount
+
     companion object {
         // Default gap between items in the grid rows and columns
         const val DEFAULT_SPACING = 8
